The editor test only ever opens the screen with an explicit max_length. It checks the counter at 0 and at the cap, and it checks the 完成 result only in the 100-character mode. Three things are left unpinned: the counter following the text below the cap, 完成 returning the capped text in the single-line mode, and what happens when a caller leaves max_length out of the intent entirely. Shop settings rows that forget the extra should get the same single line of 20 characters as an explicit 0, and the tests should say so.

Today the test builds its intent in one helper, `open`, which always puts title, input_text and max_length as extras before running the activity through setup. Both cases in `editsWithinTheLengthAndReturnsTheTextOnDone` go through it, with max_length 100 and with max_length 0. Nothing can launch the editor without the max_length extra, so that path is never exercised, even though it is the most likely mistake for a caller to make.

For the 100 mode, the counter is asserted in two states only: "0/100" right after setup and "100/100" after 120 characters are typed and cut down. Both are edge values. A counter that only ever showed 0 or the limit would pass both, and so would a counter that never goes back down after the input is cleared. What is missing is a check that sits strictly between the two values.

For the 0 mode, the test checks the text, that the counter is GONE, the single line and the cut to 20. It never taps 完成. The result path is checked only with the 100-character text, so nothing pins that the single-line input hands back its capped value under "datas" with RESULT_OK.

To cover the missing-extra case, the test needs a way to build the intent without max_length. One option is to make `open` take a nullable Integer and skip the extra on null. That works, and existing calls with int literals would still autobox. But a null meaning "leave the extra out" is easy to misread at a call site. I prefer a small intent builder that puts only title and input_text. `open` then adds max_length on top of it, and a second launcher, `openWithoutLimit`, uses the builder as it is. The two launch paths share the same construction, so the only difference between them is the one extra under test. The Javadoc on `open` currently says the extras are title, input_text and max_length. That stays true for `open`, but I reword it so it no longer suggests every launch carries all three.

What should the activity do when the extra is missing? The file header says 0 gives a single line capped at 20 characters. The activity probably reads the value with getIntExtra and a default of 0, so a missing extra should land on that same branch. The new case asserts the full set the 0 case already asserts, so any divergence would show. That set is the preloaded text "林记零食小铺", a GONE counter and one max line, with 30 typed characters cut to 20. I also assert the hint "请输入店铺名称", following the same "请输入" plus title rule the 100-character case already pins. The header comment gets a clause saying a missing max_length behaves like 0, since that is now a stated and tested contract.

For the counter between the edges, I set 42 characters in the 100 mode right after the maxLines check. Under the current lines nothing looks at that state. With the new check, the counter must read "42/100". Setting "" afterwards must bring it back to "0/100", which shows the counter recounts on every change and does not only grow. The later 120-character step still starts from an empty input, so its "100/100" expectation is unaffected. The counter evidently counts the text after the length filter, since 120 typed characters read 100/100. So 42, being under the limit, counts as exactly 42.

For the single-line 完成 path, I reuse the pattern from the first activity. The test clicks right_container on the second activity and expects RESULT_OK, "datas" equal to repeat(20) and isFinishing true. The input at that point holds the 20 characters left after the 30-character overrun, so the returned string must be exactly those 20 and not the 30 that were set.

The missing-extra case gets its own test method rather than a third block in the existing one. The existing method already runs two activities in sequence, and a separate name makes a failure point straight at the default. Every existing assertion stays as it is. Only new checks come in alongside them, so nothing is loosened.

No new imports are needed. Intent, View, EditText, Activity, shadowOf, assertEquals and assertTrue are all already imported, and `repeat` serves the new overruns as it does the old ones.

@@ -1,8 +1,8 @@
 /*
  * Opens EditActivity with a title, a starting text and a maximum length as extras, then types past
  * the limit and checks what the screen keeps, counts and returns. max_length sets the character
- * limit, the number of lines and whether a counter shows. With 0 the screen uses a single line
- * capped at 20 characters.
+ * limit, the number of lines and whether a counter shows. With 0, or with no max_length extra at
+ * all, the screen uses a single line capped at 20 characters.
  */
 package com.peltavel.zjdj.ui;
 
@@ -27,16 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
 
-    /**
-     * The extras are named title, input_text and max_length, and the activity reads them during
-     * setup.
-     */
-    private static EditActivity open(String title, String text, int maxLength) {
+    /** Builds the intent with only the title and input_text extras. */
+    private static Intent intentFor(String title, String text) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("input_text", text);
+        return intent;
+    }
+
+    /**
+     * Adds max_length to the title and input_text extras; the activity reads them during setup.
+     */
+    private static EditActivity open(String title, String text, int maxLength) {
+        Intent intent = intentFor(title, text);
         intent.putExtra("max_length", maxLength);
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /** Opens the editor with no max_length extra at all, as a caller that forgets it would. */
+    private static EditActivity openWithoutLimit(String title, String text) {
+        return Robolectric.buildActivity(EditActivity.class, intentFor(title, text)).setup().get();
     }
 
     /**
@@ -61,6 +71,12 @@
         assertEquals("0/100", counter.getText().toString());
         assertEquals(5, input.getMaxLines());
 
+        // Below the limit the counter follows the text, and goes back to 0 when it is cleared.
+        input.setText(repeat(42));
+        assertEquals("42/100", counter.getText().toString());
+        input.setText("");
+        assertEquals("0/100", counter.getText().toString());
+
         // 120 characters are cut to the 100-character limit, and the counter reads 100/100.
         input.setText(repeat(120));
         assertEquals(repeat(100), input.getText().toString());
@@ -82,5 +98,23 @@
         assertEquals(1, input.getMaxLines());
         input.setText(repeat(30));
         assertEquals(repeat(20), input.getText().toString());
+        // 完成 in the single-line mode returns the capped text as well.
+        name.findViewById(R.id.right_container).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
+        assertEquals(repeat(20), shadowOf(name).getResultIntent().getStringExtra("datas"));
+        assertTrue(name.isFinishing());
+    }
+
+    @Test
+    public void missingMaxLengthActsLikeZero() {
+        // Without max_length the editor is the same single line of 20 with no counter.
+        EditActivity edit = openWithoutLimit("店铺名称", "林记零食小铺");
+        EditText input = edit.findViewById(R.id.input_content_edit);
+        assertEquals("请输入店铺名称", input.getHint().toString());
+        assertEquals("林记零食小铺", input.getText().toString());
+        assertEquals(View.GONE, edit.findViewById(R.id.text_length).getVisibility());
+        assertEquals(1, input.getMaxLines());
+        input.setText(repeat(30));
+        assertEquals(repeat(20), input.getText().toString());
     }
 }
